`HorizontalDotsIndicator` draws one dot for every page of the pager. With a dozen or more pages the row becomes too wide for a small screen, and the current dot gets hard to pick out. Let callers cap the number of dots with a `maxVisibleDots` parameter. When there are more pages than that, show only that many dots around the current page, and draw an outer inactive dot smaller if more pages lie beyond it. Reject a cap below one. Without the parameter, the indicator must look and behave as it does today.

The loop runs over `0 until pagerState.pageCount`, so the number of dots is always the number of pages. Nothing in the parameter list limits that. Colors, sizes and spacing can be tuned, but a caller with many pages can only make the dots smaller or move them closer together. The total width still grows with each page, and at some point the row needs more room than its parent offers. Long before that, one active dot among many similar ones says little about the position.

The cure is to separate the pages that exist from the pages that get a dot. I want a window of at most `maxVisibleDots` consecutive page indices that contains the current page. The loop then walks that window instead of the whole range. The loop variable stays a real page index, so the comparison with `pagerState.currentPage` and the call to `animateScrollToPage(index)` remain correct without any translation between slot and page.

An alternative would be to keep all dots and make the row scroll horizontally. That needs a second scroll state kept in step with the pager, and it still composes a dot with two animations for every page. Scaling all dots down as the count grows is another option, but it would override the sizes that the caller passed in. A window works with the values already at hand, `currentPage` and `pageCount`, and bounds the composed dots as well as the width.

For the window itself, I start half a window before the current page and clamp that start between 0 and `pageCount - maxVisibleDots`. Take 12 pages, a cap of 5 and current page 6. The present loop yields dots 0 to 11, which is twelve dots. The new range starts at 6 - 2 = 4 and yields 4 to 8, with the active dot in the middle. On page 0 the start would be -2, so it is clamped to 0 and the range is 0 to 4. On page 11 the start would be 9, which is clamped to 7, so the range is 7 to 11 and the last page is still shown. The row therefore keeps five dots throughout, and only near the ends does the active dot leave the middle.

A cut-off row should not look like a complete one, because five equal dots would suggest five pages. So an inactive dot at either end of the window is drawn at `inActiveSize` times 0.6 when further pages lie beyond it. In the example on page 6, dots 4 and 8 are small. On page 0 only dot 4 is small, because dot 0 really is the first page. The active dot always gets `activeSize`, even if it sits at the edge, which happens with a cap of 1 or 2. The size still goes through `animateDpAsState`, so a dot that moves from the edge towards the middle grows smoothly.

Moving the window has a consequence for the animation state. `animateColorAsState` and `animateDpAsState` remember their values by position in the composition, and today position and page index are the same thing. Once the window goes from 0..4 to 1..5, the first slot belongs to page 1 instead of page 0, and it would inherit the state of page 0. The dots would then animate as if pages had swapped colors. Wrapping the loop body in `key(index)` ties the state to the page, so the comment that each index keeps its own animation state stays true. A dot that enters the window starts directly at its target color and size.

The shift of the window itself is not animated. When `currentPage` goes from 2 to 3 in the example, dot 0 leaves, dot 5 enters, and the remaining dots move one slot while their colors and sizes animate. That is acceptable for a first version, since the active dot stays near the middle and the row does not change its number of dots.

Compatibility rests on the default. `maxVisibleDots` comes last in the parameter list and defaults to `Int.MAX_VALUE`, so existing calls should compile, whether they pass arguments by name or by position. With that default, `pageCount <= maxVisibleDots` always holds and the range is `0 until pageCount`, exactly what the loop uses now. No dot then counts as cut off, because the first index is 0 and the last is `pageCount - 1`. A pager without pages still gives an empty range and no dots.

A cap of zero or less has no sensible meaning. Zero would produce an empty row for a pager that has pages, and a negative number would push the upper clamp past the page count. I prefer a `require` with a clear message over silently raising the value, because such an argument is a mistake in the calling code. No existing call can run into it.

The range calculation becomes a plain function with `internal` visibility, so that a unit test can reach it without composing anything. Tests should pin down the three ranges for 12 pages with a cap of 5, the full range when the cap equals or exceeds the page count, the empty range for zero pages, and an even cap. With a cap of 4 on page 6, the range is 4 to 7, so two dots precede the active one and one follows. A Compose test could also tap an outer dot and check that the pager settles on that page.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page in a centered row, marks the current page's dot with its own color
  * and size, and scrolls the pager to a dot's page when it is tapped. PagerState supplies pageCount
  * and currentPage, so the row follows page changes, and each dot animates between the two colors
- * and sizes.
+ * and sizes. If the pager has more pages than maxVisibleDots, the row holds only that many dots
+ * around the current page, and an inactive outer dot with further pages beyond it is smaller.
  */
 package com.ixbeno.core.presentation.components.pagerIndicator
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
 import com.ixbeno.core.utils.extensions.noRippleClickable
 import kotlinx.coroutines.launch
 
+// Share of the inactive size that an outer dot gets when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
 @Composable
 fun HorizontalDotsIndicator(
     modifier: Modifier = Modifier,
@@ -36,6 +41,7 @@
     activeSize: Dp = CoreTheme.spacings.dotIndicatorActiveSize,
     inActiveSize: Dp = CoreTheme.spacings.dotIndicatorInActiveSize,
     spacing: Dp = CoreTheme.spacings.horizontalDotsIndicator.spacing,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // Click handlers are not coroutines, so this remembered scope launches the suspending scroll.
     val coroutineScope = rememberCoroutineScope()
@@ -45,30 +51,49 @@
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val pageCount = pagerState.pageCount
+        val visibleDots = visibleDotRange(pagerState.currentPage, pageCount, maxVisibleDots)
         // If pageCount is zero, no dots are drawn.
-        for (index in 0 until pagerState.pageCount) {
-            val isActive = pagerState.currentPage == index
-            // Each index keeps its own animation state. When currentPage goes from 0 to 1, dot 0
-            // fades and shrinks toward the inactive values while dot 1 grows toward the active
-            // ones.
-            val activeDotColor by animateColorAsState(
-                if (isActive) activeColor
-                else inActiveColor,
-                label = "Horizontal Indicator Dot Color"
-            )
-            val activeDotSize by animateDpAsState(
-                if (isActive) activeSize
-                else inActiveSize,
-                label = "Horizontal Indicator Dot Size"
-            )
+        for (index in visibleDots) {
+            // Each index keeps its own animation state, even when the visible range moves. When
+            // currentPage goes from 0 to 1, dot 0 fades and shrinks toward the inactive values
+            // while dot 1 grows toward the active ones.
+            key(index) {
+                val isActive = pagerState.currentPage == index
+                val hasPagesBeyond = (index == visibleDots.first && index > 0) ||
+                    (index == visibleDots.last && index < pageCount - 1)
+                val activeDotColor by animateColorAsState(
+                    if (isActive) activeColor
+                    else inActiveColor,
+                    label = "Horizontal Indicator Dot Color"
+                )
+                val activeDotSize by animateDpAsState(
+                    when {
+                        isActive -> activeSize
+                        hasPagesBeyond -> inActiveSize * EDGE_DOT_SCALE
+                        else -> inActiveSize
+                    },
+                    label = "Horizontal Indicator Dot Size"
+                )
 
-            Dot(
-                color = activeDotColor,
-                size = activeDotSize,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-            )
+                Dot(
+                    color = activeDotColor,
+                    size = activeDotSize,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                )
+            }
         }
     }
+}
+
+// Returns the pages that get a dot: all of them if they fit, otherwise maxVisibleDots pages with
+// currentPage as close to the middle as the first and last page allow.
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
 }
 
 @Composable
